The printed order page can come out cut short or blank. The address always contains "Zone# ", but the filled page is handed to the WebView as if it were a URL, where "#" can end the content and "%" sequences can be decoded. The template is read with one read sized by `available()`, which can stop early. The print button also prints whatever the WebView holds, even before the order is filled in. A restaurant should always print the whole filled-in order, and printing should wait until that page is shown. The chain of replacements that depends on its own ordering should become something a maintainer can safely extend.

Right now `updateViews` does four things in one `try` block. It reads `order_print.html` from the assets, runs a long chain of `String.replace` calls over it, and passes the result to `webView.loadData(myHtmlString, "text/html", "utf-8")`. Any exception is printed, and the page stays as it was. The print button calls `createWebPrintJob` unconditionally, and that method's own comment admits that pressing it too early prints an unfilled page.

The most visible fault is the final hand-off. `loadData` without base64 treats its argument as the body of a data URL, so "#" and "%" in the content are not plain text. The address placeholder is always filled with text that starts "Zone# ". `TextUtils.htmlEncode` escapes `<`, `>`, `&` and quotes, but it does not escape "#" or "%".

Take a zone numbered 12 in area "Al Nahda". Today the address cell holds "Zone# 12 Al Nahda, ..." inside the data. Current WebView versions probably read everything after the "#" as a fragment. The rendered page would then stop at "Zone", losing the rest of the address, the date line and everything else after it. A cancel reason such as "out of stock 20%off" is exposed the same way to percent decoding.

`loadDataWithBaseURL` takes the string as page content and not as a URL, so passing null for the base and history URLs fixes this without touching the template. I prefer that over percent-encoding the whole page by hand or base64-encoding it. Both of those would add another transformation that has to be kept in sync with the encoding argument.

The asset read is the second weak point. It sizes a buffer from `inputStream.available()` and calls `read(buffer)` once, and a `noinspection` comment hides the ignored count. Nothing in the `InputStream` contract promises that `available()` is the whole length or that one `read` fills the buffer. A short read would leave a tail of zero bytes in place of the end of the template. It then decodes with `new String(buffer)`, which uses the platform default charset. I want a small reader that loops until -1 into a `ByteArrayOutputStream`, decodes explicitly as UTF-8 (the same encoding the page is declared with), and closes the stream in a `finally`. `ByteArrayOutputStream.toString("UTF-8")` throws an `IOException` subtype, which the existing catch already covers.

The third point is the replacement chain itself. Each `replace` runs over the output of the previous one, so text inserted early is searched again by every later placeholder. The code stays correct only because of ordering rules spelled out in comments. Bare words come first, the cancel reason comes last among them, and tag-marked placeholders follow because html-encoded text cannot contain `>` or `<`.

That works today, but anyone adding a placeholder has to re-derive those rules. I want to replace it with a map from each placeholder, written exactly as it is matched today, to its replacement text. One pass of a regex built from the quoted keys joined with "|" then replaces them all. `Matcher.appendReplacement` with `Matcher.quoteReplacement` inserts each value literally. Because the matcher never looks at text it has already emitted, no inserted value can be rewritten and the order of entries stops mattering. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android versions.

I keep the matching keys exactly as they are rather than moving everything to tag-marked form. The asset is not changing. The bare words "order_date", "acc", "ready", "pick", "deliver", "cancel" and "reason" are probably written bare in the template, and making them tag-marked could silently stop them from matching. ">driver<", ">mobile<", ">bill<", ">amount<", ">method<", ">name<", ">contact<" and ">address<" keep their marks in both key and value. "current_date<" keeps its closing mark only, so the word elsewhere in the template is still left alone.

Does one pass give the same page as the chain? No key starts with another key, so at any position at most one alternative can match. The tag-marked keys all begin with ">" and the bare ones with letters. "cancel" and "current_date<" share only their first letter. A template fragment like "cancel_reason" becomes "--_--" both ways. The chain replaces "cancel" first and then finds "reason" in what is left, while the single pass matches "cancel", resumes at "_reason" and matches "reason".

Values that the chain could have re-scanned are dates like "05 Mar 2024, 10:30 AM", "--", numbers, and html-encoded text. Under the present ordering none of them contain a later key. So for a given template and order the output is the same, apart from the "#" and "%" fix above.

The values themselves are computed exactly as now. `formatDate` with tag 1 or 0 is used for each date, and the cancel reason falls back to "--". The payment loop still adds every method's amount and joins the names when `getBill_no()` is 0. For example, cost 0 with cash 20 and card 15.5 still gives 35.5 and "cash, card". The bill cell still shows a positive bill number or else the encoded invoice number, and the amount is still concatenated as a float, so 20 prints "20.0". The building stays inline in `updateViews`, so those unchanged lines and their comments keep their meaning. Only the lines that called `replace` become `values.put`. A missing driver or zone still throws inside the `try`, as it does today, so failure behaviour is unchanged.

For printing, I track whether the filled order page is what the WebView shows. Just before `loadDataWithBaseURL` I clear `orderPageShown` and set `fillPending`. `MyBrowser.onPageFinished` turns a pending fill into `orderPageShown`. `shouldOverrideUrlLoading` clears both, because a followed link replaces the order page. It still loads the link in the same view as before.

The print button now calls `createWebPrintJob` only when `orderPageShown` is set. Otherwise it shows a short toast saying the order is still loading. I don't disable the button view, because that would mean touching the layout, and the toast tells the user why nothing happened. If a later fill fails before loading, the flags are untouched and the previously shown order stays printable, which matches what is on screen.

The comments need to follow this. The class comment gains the condition on printing, and the comment in `createWebPrintJob` about printing an unfilled page is no longer true. The ordering comments in `updateViews` are rewritten to describe the one-pass rule and the bare-word constraint that still holds. The `MyBrowser` comment adds that a followed page is not printed.

A test should check three things. First, an order whose zone data produces "Zone# 12 Al Nahda, ..." yields a loaded page that still contains the cells after the address. Second, a cancel reason containing "%" reaches the page unchanged. Third, pressing print before `onOrderUpdatedSuccess` starts no print job, while pressing it after the page finishes does. Existing callers only start the activity with an intent or build it through Robolectric, and neither depends on anything that changes here.

@@ -22,13 +22,19 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads one order, fills the order_print.html asset with its values, shows it in a WebView and
- * prints the page.
+ * prints the page once it has finished loading.
  */
 public class RestaurantPrintOrderActivity extends AppCompatActivity implements
         View.OnClickListener,
@@ -37,6 +43,10 @@
     private Order mOrder;
     private WebView webView;
     private OrderDetailsContract.OrderDetailsPresenter presenter;
+    // Set once the filled order page has finished loading in the WebView; only then is it printed.
+    private boolean orderPageShown;
+    // Set while the filled order page is being loaded, so the next finished page is that one.
+    private boolean fillPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,10 @@
                 onBackPressed();
                 break;
             case R.id.print_btn:
-                createWebPrintJob();
+                if (orderPageShown)
+                    createWebPrintJob();
+                else
+                    Toast.makeText(this, "Order is still loading", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -108,30 +121,24 @@
             Zone zone = info.getZone();
             Driver_Info driver_info = mOrder.getDriver_info();
 
-            //Load HTML Resource
-            InputStream inputStream = getAssets().open("order_print.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            inputStream.close();
-            String myHtmlString = new String(buffer);
-
-            myHtmlString = myHtmlString.replace("order_date", formatDate(mOrder.getOrder_creation_date(), 1));
-
-            // Bare-word replace changes every occurrence in the template, so these words must
-            // appear there only as placeholders. The reason text comes last so no later bare-word
-            // replace can alter what it inserts.
-            myHtmlString = myHtmlString.replace("acc", formatDate(mOrder.getAccepted_date(), 0));
-            myHtmlString = myHtmlString.replace("ready", formatDate(mOrder.getFood_ready_date(), 0));
-            myHtmlString = myHtmlString.replace("pick", formatDate(mOrder.getPicked_date(), 0));
-            myHtmlString = myHtmlString.replace("deliver", formatDate(mOrder.getDelivered_date(), 0));
-            myHtmlString = myHtmlString.replace("cancel", formatDate(mOrder.getCancelled_date(), 0));
-            myHtmlString = myHtmlString.replace("reason", TextUtils.isEmpty(mOrder.getCancel_reason()) ? "--" :
+            // Each placeholder as it is matched in the template, with the text that replaces it.
+            // All are replaced in one pass over the template, so inserted text is never searched
+            // again and the order of the entries does not matter.
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("order_date", formatDate(mOrder.getOrder_creation_date(), 1));
+
+            // Bare words are matched wherever they stand in the template, so they must appear
+            // there only as placeholders.
+            values.put("acc", formatDate(mOrder.getAccepted_date(), 0));
+            values.put("ready", formatDate(mOrder.getFood_ready_date(), 0));
+            values.put("pick", formatDate(mOrder.getPicked_date(), 0));
+            values.put("deliver", formatDate(mOrder.getDelivered_date(), 0));
+            values.put("cancel", formatDate(mOrder.getCancelled_date(), 0));
+            values.put("reason", TextUtils.isEmpty(mOrder.getCancel_reason()) ? "--" :
                     TextUtils.htmlEncode(mOrder.getCancel_reason()));
-            // from here on a placeholder is matched with its tag marks, which no inserted (html-encoded) text holds
-            myHtmlString = myHtmlString.replace(">driver<", ">" + TextUtils.htmlEncode(driver_info.getName()) + "<");
-            myHtmlString = myHtmlString.replace(">mobile<", ">" + TextUtils.htmlEncode(driver_info.getMobile()) + "<");
+            // The rest are matched with their tag marks, which the replacement keeps.
+            values.put(">driver<", ">" + TextUtils.htmlEncode(driver_info.getName()) + "<");
+            values.put(">mobile<", ">" + TextUtils.htmlEncode(driver_info.getMobile()) + "<");
 
             float amount = mOrder.getBill_cost();
             String method = mOrder.getPayment_method();
@@ -144,21 +151,63 @@
                     method = TextUtils.isEmpty(method) ? paymentMethod.getMethod() : method + ", " + paymentMethod.getMethod();
                 }
             // A positive bill number is printed as is. Otherwise the invoice number is used.
-            myHtmlString = myHtmlString.replace(">bill<", ">" + (mOrder.getBill_no() > 0 ? mOrder.getBill_no() + "" : TextUtils.htmlEncode(mOrder.getPayment_details().getInvoice_no())) + "<");
+            values.put(">bill<", ">" + (mOrder.getBill_no() > 0 ? mOrder.getBill_no() + "" : TextUtils.htmlEncode(mOrder.getPayment_details().getInvoice_no())) + "<");
             // Printed as a float string, so 20 shows as "20.0".
-            myHtmlString = myHtmlString.replace(">amount<", ">" + amount + "<");
-            myHtmlString = myHtmlString.replace(">method<", ">" + TextUtils.htmlEncode(method) + "<");
-            myHtmlString = myHtmlString.replace(">name<", ">" + TextUtils.htmlEncode(info.getName()) + "<");
-            myHtmlString = myHtmlString.replace(">contact<", ">" + TextUtils.htmlEncode(info.getMobile()) + "<");
-            myHtmlString = myHtmlString.replace(">address<", ">" + TextUtils.htmlEncode("Zone# " + zone.getZone_no() + " "
+            values.put(">amount<", ">" + amount + "<");
+            values.put(">method<", ">" + TextUtils.htmlEncode(method) + "<");
+            values.put(">name<", ">" + TextUtils.htmlEncode(info.getName()) + "<");
+            values.put(">contact<", ">" + TextUtils.htmlEncode(info.getMobile()) + "<");
+            values.put(">address<", ">" + TextUtils.htmlEncode("Zone# " + zone.getZone_no() + " "
                     + zone.getArea_name() + ", " + zone.getAddress()) + "<");
             // Matched only by its closing mark, so the word may appear elsewhere in the template
             // without being replaced.
-            myHtmlString = myHtmlString.replace("current_date<", formatDate(new Date().getTime(), 1) + "<");
-            webView.loadData(myHtmlString, "text/html", "utf-8");
+            values.put("current_date<", formatDate(new Date().getTime(), 1) + "<");
+
+            String myHtmlString = fillTemplate(readAsset("order_print.html"), values);
+            orderPageShown = false;
+            fillPending = true;
+            // Loaded as page content rather than as a data URL, so "#" (as in "Zone# ") and "%" in
+            // the inserted values are shown as they are instead of cutting the page short.
+            webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Replaces every placeholder of the template with its value in one pass. Inserted values are
+     * taken literally and never searched again.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : values.keySet()) {
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(placeholder));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private String formatDate(long millis, int tag) {
@@ -178,7 +227,7 @@
 
     private void createWebPrintJob() {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-        // Prints whatever the WebView holds now, so pressing before the order loads prints an
+        // Only called once the filled order page has finished loading, so the job never holds an
         // unfilled page.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("order print");
         String jobName = getString(R.string.app_name) + " Document";
@@ -186,13 +235,26 @@
     }
 
     /**
-     * Opens followed links in this same WebView rather than handing them to another app.
+     * Opens followed links in this same WebView rather than handing them to another app. A
+     * followed page is not the order, so it cannot be printed; the filled order page can be once it
+     * has finished loading.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            orderPageShown = false;
+            fillPending = false;
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (fillPending) {
+                fillPending = false;
+                orderPageShown = true;
+            }
+        }
     }
 }
